The rewarded adapter handles only one load and one show per instance. Loading it again builds a fresh host without destroying the previous one, so that old host keeps running and its listener can still push events into the same callbacks. After a show, the adapter keeps reporting ready for as long as the host does, which invites a second show of an ad that has already been consumed.

The adapter should support repeated load/show cycles:
- A reload for the same network id should hand back a ready ad that has not been shown, instead of throwing it away.
- Any other previous ad should be released before a new one loads.
- Once shown, the ad should no longer count as ready or showable.

Today `load` does the same work every time. It reads the settings from `additionalAppRequestParams` and takes the network id from `adRequest.getNetwork()`. It then creates a new `SplashAdHost` for that id, attaches a new listener that points back at this adapter, starts the load, and finally overwrites `this.rewardedAd`. Nothing looks at the field's previous value. If a host is already there, it is never destroyed, and its listener still forwards loaded, failed, reward, impression, click and close events straight into `loadCallbacks`, because the listener calls the callback list directly. The adapter is the one object that can stop that stale host, and it simply forgets it.

The second gap sits in `show` and `isReady`. `show` checks only that a host exists and reports ready. It then presents the ad and calls `notifyShown`. `isReady` uses the same two conditions. No state records that the ad has already been presented. A rewarded ad is a one-shot object, but whether this one answers ready after display is left entirely to the SDK host. A mediation layer that polls `isReady` to decide whether to show again, or whether to load, can therefore get a stale yes.

A third point follows from the first. When the mediation layer calls `load` again while the current ad is ready and has never been shown, today's code drops that ad and asks the network for another. That wastes a fill and adds latency for no gain, provided the request is for the same network id.

My plan is a small lifecycle kept inside the adapter:
- Two new fields remember which network id the current host was created for and whether it has been shown.
- A private `canReuse(adId)` answers whether the current host can be handed back: it exists, has not been shown, was built for the same id (compared with `TextUtils.equals`, so nulls compare safely) and still reports ready.
- A private `releaseHost()` destroys any current host and resets the host, the id and the shown flag unconditionally.

`destroy` becomes `releaseHost()` followed by the existing `loadCallbacks.clear()`. Its observable behaviour stays as it is: the host is destroyed when present, the field ends up null, and the callbacks are cleared.

In `load`, I read the network id before touching the callbacks and decide on reuse up front. If the host cannot be reused, `releaseHost()` runs before anything new is built, so the old host is destroyed and its events should stop. Probably the SDK stops delivering events after `destroy`, which is what `destroy()` already relies on. The load callback, params and adapter are then set exactly as before. The placement id fallback is untouched and still only stored. On the reuse path, `load` calls `loadCallbacks.notifyLoaded(this)` straight away and returns without creating a host. That is the same call the listener makes when the SDK reports a fill, so the new caller sees an ordinary loaded event. On the normal path, the new host is stored together with its id, and the shown flag is reset.

I considered clearing `loadCallbacks` on every reload. I decided against it. The load callback, params and adapter are overwritten right afterwards anyway, and the show callback and unit id are replaced on the next `show`. Once the old host is destroyed, nothing stale should fire into them. Clearing would only add a window in which callbacks are missing.

In `show`, the readiness test now goes through `isReady()`, and `isReady` also requires that the host has not been shown. A second `show` on a consumed ad therefore takes the existing failure branch and reports `notifyShowFailed` with 100008. That is the same code and path as a missing or not-ready host, so callers need no new error handling. I set the shown flag before calling `show(activity)` or `showWithoutActivity()`. That way anything that runs during the SDK call and asks `isReady` already gets false. `notifyShown` still follows either show request, as the comment there says.

Two examples:
- Load with network id "123" and let the SDK report ready, then call `load` again with "123". Today a second host for "123" is created, the first is leaked, and two listeners can report into the callbacks. With the new lines, `canReuse("123")` is true, the new load callback is installed and immediately receives loaded, and no second request goes out.
- The same first load, followed by a `load` with "456". Now `canReuse` is false because the ids differ. The "123" host is destroyed and a fresh "456" host is created and loaded.

After a successful `show`, today's `isReady` returns whatever the host says. With the new lines it returns false until the next `load`, and that `load` always builds a fresh host, because `canReuse` refuses a shown one.

There are some edge cases:
- If the previous host was created but never became ready, for example because the load failed or is still in flight, `canReuse` is false. The host is destroyed and the request starts over, which matches what a caller asking to load again expects.
- If `load` is called while a shown ad is still on screen, the host is destroyed. The adapter cannot observe close itself, since the listener forwards close straight into `loadCallbacks`, and `destroy()` already carries the same risk. Probably the mediation layer only reloads after close, but that is worth checking.
- On reuse, `adRequest` and `priceValue` are still taken from the new request's settings, as every load does today. `getOption` therefore keeps reflecting the latest settings.

The header comment describes `load` as always creating and loading a host, and the comment in `show` names only the missing or not-ready cases. I update both. I also update the `isReady` comment and fold the unconditional reset that `destroy` used to document into the comment on `releaseHost`. The calls the listener makes on the adapter, `adapter.loadCallbacks.notify...`, are unaffected because `loadCallbacks` keeps its name and type.

A test should cover each case:
- Two loads with the same id and a ready host: one host is constructed, and the second load callback gets loaded synchronously.
- Two loads with different ids: the first host gets `destroy`.
- A first `show` on a ready host reports shown, a second reports failure 100008, and `isReady` is false in between.
- A load after `destroy` builds a new host.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TopOn rewarded ad held in a SplashAdHost. load reads the settings, creates the host with
  * the network id and starts loading; show presents it over the top activity once it reports ready.
+ * A host is shown at most once. A later load hands back a ready, unshown host for the same network
+ * id and reports it loaded at once; otherwise the previous host is destroyed before a new one loads.
  * TopOnRewardedListener forwards SDK events, including the reward, into loadCallbacks, which
  * receives the load callback in load and the show callback in show. getOption exposes the settings
  * and the price value read from them.
@@ -19,6 +21,8 @@
     final AdCallbackList<AdEvent2> loadCallbacks = new AdCallbackList<>();
     private String placementId;
     private SplashAdHost rewardedAd;
+    private String rewardedAdId;
+    private boolean rewardedAdShown;
     private AdSettings2 adRequest;
     private Long priceValue;
     private Context appContext;
@@ -41,20 +45,33 @@
         appContext = context.getApplicationContext();
         this.adRequest = AdHelper.getSettings(additionalAppRequestParams);
         this.priceValue = adRequest.getExpiresAt();
+        String adId = adRequest.getNetwork();
+        // A ready host for the same network id that has not been shown yet is kept; any other
+        // previous host is destroyed so its events no longer reach loadCallbacks.
+        boolean reuse = canReuse(adId);
+        if (!reuse) {
+            releaseHost();
+        }
         this.loadCallbacks.setLoadCallback(loadCallback);
         this.loadCallbacks.setParams(additionalAppRequestParams);
         this.loadCallbacks.setAdapter(this);
-        String adId = adRequest.getNetwork();
         this.placementId = adRequest.getFormat();
         // An empty id, or the text null in any case, falls back to DEFAULT_PLACEMENT_ID; the
         // resulting id is only stored.
         if (TextUtils.isEmpty(placementId) || "null".equalsIgnoreCase(placementId))
             placementId = StringConstants2.DEFAULT_PLACEMENT_ID;
+        if (reuse) {
+            // The kept host is handed back at once; no new ad is requested.
+            this.loadCallbacks.notifyLoaded(this);
+            return;
+        }
         SplashAdHost rewardedAd = new SplashAdHost(context, adId);
         rewardedAd.setListener(new TopOnRewardedListener(this));
         logger.log("ToponMediationRewardedVideoAd loadAd adId:" + adId);
         rewardedAd.load();
         this.rewardedAd = rewardedAd;
+        this.rewardedAdId = adId;
+        this.rewardedAdShown = false;
     }
 
 
@@ -62,10 +79,13 @@
     public void show(AdRequest req, AdLoadCallback3<AdEvent2> loadCallback) {
         this.loadCallbacks.setUnitId(req != null ? req.getUnitId() : null);
         this.loadCallbacks.setShowCallback(loadCallback);
-        // A missing or not-ready host reports show failure 100008 and shows nothing.
-        if (this.rewardedAd == null || !this.rewardedAd.isReady()) {
+        // A missing or not-ready host, or one that has already been shown, reports show failure
+        // 100008 and shows nothing.
+        if (!isReady()) {
             this.loadCallbacks.notifyShowFailed(this, 100008);
         } else {
+            // A host is shown at most once; a new load is needed before the next show.
+            this.rewardedAdShown = true;
             // With no top activity the host is shown without one; shown is reported right after
             // either show request.
             Activity activity = AdManager2.getInstance(appContext).getTopActivity();
@@ -81,8 +101,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness comes from the host itself, not from the loaded callback.
-        return this.rewardedAd != null && this.rewardedAd.isReady();
+        // Readiness comes from the host itself, not from the loaded callback, and ends once the
+        // host has been shown.
+        return this.rewardedAd != null && !this.rewardedAdShown && this.rewardedAd.isReady();
     }
 
     @Override
@@ -91,12 +112,26 @@
 
     @Override
     public void destroy() {
+        releaseHost();
+        this.loadCallbacks.clear();
+    }
+
+    // True when the current host was created for adId, has not been shown and still reports
+    // ready, so a new load can hand it back instead of requesting another ad.
+    private boolean canReuse(String adId) {
+        return this.rewardedAd != null && !this.rewardedAdShown
+                && TextUtils.equals(this.rewardedAdId, adId) && this.rewardedAd.isReady();
+    }
+
+    // Destroys the current host, if any. Its state is cleared unconditionally so isReady reports
+    // false afterwards.
+    private void releaseHost() {
         if (this.rewardedAd != null) {
             this.rewardedAd.destroy();
         }
-        // Cleared unconditionally so isReady reports false after destroy.
         this.rewardedAd = null;
-        this.loadCallbacks.clear();
+        this.rewardedAdId = null;
+        this.rewardedAdShown = false;
     }
 
     @Override
